The collapse and expand animations do more work per frame than they need to. Every frame changes the fading view's margins and, through the update listeners, probably its transparency, so the whole top layer is redrawn on every step of a 400 ms animation. On top of that, toggling again before an animation finishes leaves both animators running together for the rest of the overlap, each rewriting the shared layout parameters on every frame. The animation should cost one layout write per frame and should not redraw the fading layer's content while it only moves and fades.

Two animators are built once in initAnimators, collapseAnimator and expandAnimator, both running from 0 to fadingViewHeight over 400 ms. Each one gets an update listener, CollapseListener or ExpandListener, which are handed the same two RelativeLayout.LayoutParams objects and the captured start margins. The comment there says each listener computes absolute margins from the captured start values. expand and collapse just call start on their animator and flip the flags. Nothing else is attached to the animators, and nothing stops the other animator first.

The first cost is overlap. toggle only guards against calling the same direction twice in a row. It does not check whether the opposite animation is still running. If collapse starts and toggle is called again 200 ms later, expandAnimator starts while collapseAnimator still has about 200 ms to go. For that stretch both listeners write absolute margins into the same LayoutParams on every frame. Those writes probably trigger a layout request each, so the hierarchy is laid out for two conflicting positions per frame and only the last one is shown. At around 60 frames per second that is roughly a dozen frames doing double work, and the collapse writes are wasted because the expand run finishes later and wins anyway. Stopping the opposite animator before starting one removes that waste. The visible path barely changes, because the expand listener already jumps to its own absolute start values on its first frame. The only difference is that the collapse frames no longer interleave with it.

I prefer cancel over reversing the running animator or skipping the call. Reversing would change the trajectory callers see today. Skipping would leave the flags out of step with the views. cancel on an animator that is not running does nothing, so expand and collapse can call it unconditionally. The comment above the flag changes in expand stays true, since the flags still change when the animation starts.

The second cost is drawing. The fading view, in the words of the class comment, slides up while fading out. Its height is read once and its margins move, but its size stays the same. Redrawing the whole subtree with a new alpha on every frame is the expensive path. Putting the fading view on a hardware layer for the duration of the animation turns each frame into a recomposite of a cached texture with a different opacity and offset. This is the standard way to make alpha animations cheap. The layer has to be dropped afterwards so that the view does not keep holding texture memory while idle.

I attach one AnimatorListenerAdapter to both animators. It sets the layer on onAnimationStart and restores it on onAnimationEnd. The ordering works with the cancel. cancel on a running animator fires onAnimationEnd, which restores the layer type, and then start on the other animator fires onAnimationStart, which sets the hardware layer again. On restore I do not hard-code LAYER_TYPE_NONE. Instead I capture the fading view's layer type in initAnimators, alongside the other values read there, and put that back. A view that had a layer type of its own probably does not exist among the current callers, but this still has to be checked, and capturing it costs nothing.

I apply the layer only to the fading view. The sliding view moves by margin inside a RelativeLayout, and depending on its layout rules its height may change with the margin. A layer that is resized every frame would be rebuilt every frame and would cost more than it saves.

Callers keep constructing the object with two view groups and calling toggle, expand or collapse. None of those signatures change. The new imports are Animator, AnimatorListenerAdapter and View, all from the platform and available at the API level of ValueAnimator. The class header comment should mention that only one animator runs at a time and that the fading view is layered while animating.

A test should pin down several cases. Calling collapse and then expand mid-run leaves collapseAnimator not running while expandAnimator is running. The fading view reports LAYER_TYPE_HARDWARE while either animator runs and returns to its original layer type after end or cancel. A plain collapse followed by expand, with no overlap, ends at the same margins as today.

@@ -4,10 +4,15 @@
  * and their listeners are built once in the constructor from the views' current height and
  * margins. The views must therefore already be laid out and hold RelativeLayout.LayoutParams when
  * the object is created. toggle switches between the two states using a pair of flags.
+ * Only one animator drives the shared layout parameters at a time, and the fading view is drawn
+ * from a hardware layer while either animation runs.
  */
 package com.brimelia.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -71,6 +76,27 @@
         expandAnimator.addUpdateListener(new ExpandListener(this, layoutParams, slidingViewMargin,
                 actualSlidingViewMargin, fadingViewHeight, fadingViewParams, fadingViewTopMargin));
         expandAnimator.setDuration(400);
+
+        // The fading view keeps its size while it moves and fades, so it is drawn from a hardware
+        // layer for the duration of either animation; each frame then recomposites the cached
+        // layer instead of redrawing the whole subtree. The layer type it had here is restored.
+        final int restingLayerType = fadingView.getLayerType();
+        AnimatorListenerAdapter layerListener = new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                fadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                fadingView.setLayerType(restingLayerType, null);
+            }
+        };
+        collapseAnimator.addListener(layerListener);
+        expandAnimator.addListener(layerListener);
     }
 
     public void toggle()
@@ -97,6 +123,9 @@
     public void expand()
     {
         // The flags change as soon as the animation starts, not when it ends.
+        // A collapse still in flight would keep writing the shared LayoutParams every frame, so it
+        // is stopped first; cancel does nothing when it is not running.
+        collapseAnimator.cancel();
         expandAnimator.start();
         expanded = true;
         toggled = false;
@@ -104,6 +133,8 @@
 
     public void collapse()
     {
+        // Same as in expand: never let both animators lay out the views in one frame.
+        expandAnimator.cancel();
         collapseAnimator.start();
         expanded = false;
         toggled = true;
